When paying a bill, the confirmation question identifies the account only by its long number, so it is easy to confirm the wrong one. If the stored bill is linked to a client, show that client's name beside the number, for total and partial payments alike.

Both confirmation texts in submitForm are built from cuenta alone: the total one ends with the number, and the partial one puts it before the amount and NombreMonedaFactura. One long run of digits looks much like another, so this last question before paying does little to reveal a wrong pick. Stored bills carry a client id, and a name is what a person actually recognises.

I want a small private lookup that takes the account number and returns either the name in parentheses with a leading space, or an empty string. Both branches can then append it directly after cuenta, with no extra condition in the messages. I search facturasLists, which the fragment probably fills when its view is built, rather than querying the bills again. The name goes only into msg; cuenta and monto must stay untouched, because they probably feed the request that is sent.

With account 011234567890123, amount 250, currency label CUP and a linked client called Ana, the partial text today reads "¿ Desea pagar la cuenta: 011234567890123, con el monto: 250 CUP ?.". It becomes "¿ Desea pagar la cuenta: 011234567890123 (Ana), con el monto: 250 CUP ?.". For a total payment, "Desea realizar el pago total de la cuenta: 011234567890123" gains the same " (Ana)" at the end. With no linked client, both texts stay exactly as they are now.

A stored number may carry stray spaces, so I trim it before comparing. Bills without a positive client id are skipped, which lets a later entry with the same number still supply the name. A blank name adds nothing, and a failed lookup must never block a payment, so any exception falls back to the empty string. A client linked while the form is open may not appear until the list is loaded again, which I accept. A test should pin down both texts with a linked client, with an unlinked bill, with an unknown number and with a lookup that throws.

@@ -243,11 +243,11 @@
         // A total payment sends "0" as the amount, so whatever is in the hidden amount field is
         // ignored.
         if (pagoTotal) {
-            msg = "Desea realizar el pago total de la cuenta: " + cuenta;
+            msg = "Desea realizar el pago total de la cuenta: " + cuenta + clienteDeCuenta(cuenta);
             monto = "0";
         } else {
             monto = this.inputMonto.getText().toString().trim();
-            msg = "¿ Desea pagar la cuenta: " + cuenta + ", con el monto: " + monto + " " + NombreMonedaFactura + " ?.";
+            msg = "¿ Desea pagar la cuenta: " + cuenta + clienteDeCuenta(cuenta) + ", con el monto: " + monto + " " + NombreMonedaFactura + " ?.";
         }
 
         // USSD PARA PAGO DE FACTURAS
@@ -262,6 +262,23 @@
         } else {
             manager.principalEnviarUSSD(context, "110", "42", "05", MAX_PARAMETERS_PQUETE, cadena, msg, group, getFragmentManager());
         }
+    }
+
+    private String clienteDeCuenta(String cuenta) {
+        // Returns " (name)" for a stored bill linked to a client. Without a link or a name, or if
+        // the lookup throws, it returns "" and the message shows only the account number.
+        try {
+            for (Factura factura : facturasLists) {
+                if (factura.getId_client() > 0 && cuenta.equals(factura.getFactura().trim())) {
+                    String nombre = DatabaseManager.getInstance().getClientListWithId(factura.getId_client()).getName();
+                    if (nombre != null && !nombre.trim().isEmpty()) {
+                        return " (" + nombre.trim() + ")";
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return "";
     }
 
     private boolean validateCuenta() {
